The same steps that turn a token response's data object into the access_token, expires_in and scope map are written out twice, once for the client-id request and once for the cookie requests. Both paths should share one conversion, so the keys that stored token info relies on cannot drift apart.

Today, requestToken's onResponse and parseToken each take the data object from a status-0 response. Each reads access_token, expires_in and scope with optString, puts them into a new HashMap under the same three keys and passes that map to onSuccess. The two copies differ only in variable names (data versus dataInfo, hashMap versus result). If someone adds a field or renames a key in one place and forgets the other, the client-id login and the cookie logins quietly return different maps.

The obvious alternative is to let requestToken call parseToken on the body string. I am not doing that because the two paths report different failures. requestToken says "statue is ... not 0, msg:" with the whole body and "json parse error". parseToken says "status = ...msg = " with the msg field and "response parse fail". Callers may show or match those texts, so they stay as they are. Only the part that really is identical gets shared: a private helper that takes the data JSONObject and returns the three-key HashMap. Both call sites keep their own getJSONObject("data") lookup. That way the existing comments about a missing data object throwing into each catch block stay accurate, and each path keeps its own error handling. The helper throws nothing, because optString never throws.

The edge cases keep their current behaviour. Missing fields still become empty strings, since the helper still uses optString. A missing data object still throws from getJSONObject at the call site and reaches the same catch as before. The map type stays HashMap, as TokenCallback.onSuccess requires. A test should feed both paths a body like {"status":0,"data":{"access_token":"abc"}} and check that each yields access_token "abc", expires_in "" and scope "". It should also check that {"status":0} still produces each path's own parse-error message.

For example, {"status":0,"data":{"access_token":"t","expires_in":"3600","scope":"basic"}} gives {access_token=t, expires_in=3600, scope=basic} through requestToken today, and the same map after the change. The same input through parseToken gives the same map both before and after.

@@ -105,14 +105,7 @@
                                     // "" for missing fields, so an absent expires_in later stores
                                     // a lifetime of 0.
                                     JSONObject data = jsonObject.getJSONObject("data");
-                                    String access_token = data.optString("access_token");
-                                    String expires_in = data.optString("expires_in");
-                                    String scope = data.optString("scope");
-                                    HashMap<String, String> hashMap = new HashMap<>();
-                                    hashMap.put("access_token", access_token);
-                                    hashMap.put("expires_in", expires_in);
-                                    hashMap.put("scope", scope);
-                                    callback.onSuccess(hashMap);
+                                    callback.onSuccess(buildTokenInfo(data));
                                 } else {
                                     callback.onError("statue is " + status + ", not 0, msg:" + msg);
                                 }
@@ -189,18 +182,22 @@
             // Throws JSONException when data is missing, which the catch below reports; fields
             // inside data default to empty strings.
             JSONObject dataInfo = jsonObject.getJSONObject("data");
-            String access_token = dataInfo.optString("access_token");
-            String expires_in = dataInfo.optString("expires_in");
-            String scope = dataInfo.optString("scope");
-            HashMap<String, String> result = new HashMap<>();
-            result.put("access_token", access_token);
-            result.put("expires_in", expires_in);
-            result.put("scope", scope);
-            callback.onSuccess(result);
+            callback.onSuccess(buildTokenInfo(dataInfo));
         } catch (JSONException e) {
             e.printStackTrace();
             callback.onError("Get token failed, response parse fail.");
         }
+    }
+
+    /**
+     * Reads the three token fields from the data object; missing fields become empty strings.
+     */
+    private HashMap<String, String> buildTokenInfo(JSONObject data) {
+        HashMap<String, String> tokenInfo = new HashMap<>();
+        tokenInfo.put("access_token", data.optString("access_token"));
+        tokenInfo.put("expires_in", data.optString("expires_in"));
+        tokenInfo.put("scope", data.optString("scope"));
+        return tokenInfo;
     }
 
     /**
